The clear icon and the action icon of SQEditText can only come from XML. A field built in code can never have either, and registering an action listener or toggling the action state on a field without an action size crashes. Declaring an icon without its size also goes wrong: the action icon never appears, and the clear icon stretches over the whole field. Let code set, replace or remove each icon and its size at any time. Use the drawable's own size when none is given, and reserve room only for an icon that is set and enabled. Layouts declaring both icons with sizes must look the same.

The icon handling is written as if it could be run again at any time. Both ensure methods check whether their button already exists, reuse its layout params, and attach or detach it depending on the drawable. Yet nothing public changes those drawables or sizes, so in practice each method runs once, during construction. When the attributes are null, every icon field stays at its null or -1 default and the field has no icons for good.

The action side is the more brittle of the two. ensureActionButton returns at once when actionIconSize is -1, which leaves actionButton null. After that, setActionClickListener, setActionSelected and setActionEnabled all dereference it, so each throws a NullPointerException on a field that merely lacks a size. An action icon declared without a size takes the same early return and silently never appears.

The clear icon fails differently. Its params are built as new LayoutParams(cleanIconSize, cleanIconSize), and -1 happens to be the value of MATCH_PARENT. A clear icon without a size therefore gets a button as large as the field. Once there is text, that button becomes visible on top of the EditText, and a tap meant to move the cursor empties the field instead.

The third weakness is that the reserved room follows the sizes and not the icons. resetEditViewPadding adds actionIconSize whenever the action is enabled and the size is not negative, and it never asks whether there is an actionIcon. The clear icon's right margin does the same. Once icons can be removed from code, that would leave a blank strip behind, so this has to be settled together with the new setters.

The simplest cure for the crashes is to build the action button always, just as the clear button already is, and to let the drawable alone decide whether it is attached. I prefer this to guarding each of the three methods against a null button. A guard would drop a listener registered before the icon arrives, and I would then need a field to remember it. With a permanent button the ImageView holds the listener itself, and the order in which code sets icon and listener stops mattering.

For sizes I keep -1 as the sign that none was requested and resolve it in one helper. No drawable gives 0, an explicit size wins, and otherwise the larger of the intrinsic width and height is used. Taking the larger edge keeps the slot square, which is what the present params assume, and CENTER_INSIDE keeps the image whole inside it. I considered writing the intrinsic size into the size fields when the icon is set, but a later replacement icon would then inherit the dimensions of the first one.

Some drawables, a plain colour for instance, report -1 as their intrinsic size. Passing that on would bring back the MATCH_PARENT accident, so the helper clamps at 0. Such an icon stays invisible until it is given an explicit size, and I say so in the comment on the clear icon's size setter. That is a dull outcome, but it never covers the text.

Take a clear icon whose drawable is 48 by 48, with no size declared and no action icon. Today the button's width and height are -1, it fills the field, and the right padding is 0. With the helper both edges are 48 and the padding is 48, so text ends where the icon starts. If code then asks for a size of 30, the button and the padding both become 30, and going back to -1 returns them to 48.

Now take the ordinary layout with a 40 px action icon and a 30 px clear icon. Today the clear icon's right margin is 40 and the padding is 70; after setActionEnabled(false) they are 0 and 30. The new calculation gives the same four numbers, because the action slot is 40 while enabled and 0 while disabled. If that layout declares the 40 px size but no action drawable, today's 40 and 70 become 0 and 30. That is a visible difference, and an intended one.

Disabling the action keeps its present form: the button goes to GONE and stays attached. I move that visibility into ensureActionButton, so attachment depends only on the drawable and visibility only on actionEnabled. An icon given while the action is disabled then takes no room and appears when the action is enabled. setActionEnabled no longer needs its two mirrored branches; it stores the flag and refreshes both buttons, and the clear button has to be included because its margin depends on the action slot.

The selected state needs care for the same reason. ensureActionButton currently always shows actionIcon, which is harmless when it runs once at construction. When it runs again after an icon or size setter, it would put the normal image back on a button that is still selected. I let one small method choose the image from actionSelected and use it both there and in setActionSelected. A selected button without a selected drawable still shows no image, as it does now.

Child order also matters once buttons can be attached late. During construction the buttons are added before the divider, so the divider draws over them. A plain addView afterwards would put an icon on top of that line. I insert at the divider's index instead; before the divider exists indexOfChild yields -1, which addView treats as append, so the order during construction does not change.

The existing screens should not notice any of this. The login, registration and real-name forms set and read text, request focus, and register clean or editor listeners, and none of those signatures changes. I have not confirmed which of their layouts declare an icon without a size; those would gain a properly sized icon, which is the point. The new setters take drawables and pixels, matching how the fields already hold them, so I add no resource-id variants.

Tests should pin the four numbers of the 40 and 30 layout, then cover a field built from a Context alone: set a listener first, add an action icon afterwards, and check that a click reaches the listener. Further cases are a clear icon with no size, removal of each icon bringing its share of the padding back to 0, and a size change while selected keeping the selected image. One more should attach an icon late and check that the divider is still the last child.

@@ -66,8 +66,8 @@
     private Drawable actionIcon;
     private Drawable actionSelectedIcon;
     /**
-     * Pixel edge lengths of the square icons; besides sizing the buttons they feed the EditText's
-     * right padding and the clear icon's right margin.
+     * Requested pixel edge lengths of the square icons. A negative value means that none was
+     * requested and the drawable's own size is used; resolveIconSize gives the effective length.
      */
     private int cleanIconSize = -1;
     private int actionIconSize = -1;
@@ -83,7 +83,7 @@
     private boolean actionSelected;
     private OnEditTextCleanListener onEditTextCleanListener;
     /**
-     * Starts true, so an action icon declared in XML is attached during construction.
+     * Starts true, so an action icon is shown as soon as one is given, from XML or from code.
      */
     private boolean actionEnabled = true;
 
@@ -112,8 +112,8 @@
      * Without attributes the child views are built with their default settings.
      */
     private void init(Context context, AttributeSet attrs) {
-        // Every field keeps its -1 or null default here, so the EditText keeps its defaults and,
-        // with no actionIconSize, no action button is created at all.
+        // Every field keeps its -1 or null default here, so the EditText keeps its defaults and
+        // both icon buttons stay detached until code sets an icon.
         if (attrs == null) {
             ensureEditText(context);
             ensureActionButton();
@@ -326,49 +326,87 @@
         addView(editText);
     }
 
-    private void ensureActionButton() {
-        // Without an actionIconSize no action button is built and actionButton stays null.
-        if (actionIconSize == -1) {
-            return;
-        }
-        // Created once; later calls only refresh its size and whether it is attached.
-        if (actionButton == null) {
-            actionButton = new ImageView(getContext());
-            actionButton.setBackgroundDrawable(null);
-            actionButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }
-
-        // Existing params are kept and only resized, so gravity and margins set earlier survive.
-        LayoutParams lp = (LayoutParams) actionButton.getLayoutParams();
+    /**
+     * Builds a bare icon view; placeIconButton gives it its size and position.
+     */
+    private ImageView createIconButton() {
+        ImageView button = new ImageView(getContext());
+        button.setBackgroundDrawable(null);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return button;
+    }
+
+    /**
+     * Returns the edge length an icon takes up: nothing without a drawable, the requested size if
+     * there is one, else the larger edge of the drawable.
+     */
+    private int resolveIconSize(Drawable icon, int requestedSize) {
+        if (icon == null) {
+            return 0;
+        }
+        if (requestedSize >= 0) {
+            return requestedSize;
+        }
+        // Drawables without a size of their own report -1, which as a layout size would mean
+        // MATCH_PARENT and cover the whole field.
+        return Math.max(0, Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
+    }
+
+    /**
+     * Returns the width kept free for the action icon, which is zero while the action is disabled.
+     */
+    private int getActionSlotWidth() {
+        return actionEnabled ? resolveIconSize(actionIcon, actionIconSize) : 0;
+    }
+
+    /**
+     * Sizes and positions an icon button, and attaches it only while it has an icon.
+     */
+    private void placeIconButton(ImageView button, Drawable icon, int requestedSize,
+                                 int rightMargin) {
+        int size = resolveIconSize(icon, requestedSize);
+        LayoutParams lp = (LayoutParams) button.getLayoutParams();
         if (lp == null) {
-            lp = new LayoutParams(actionIconSize, actionIconSize);
+            lp = new LayoutParams(size, size);
             lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         } else {
-            lp.width = actionIconSize;
-            lp.height = actionIconSize;
-        }
-        actionButton.setLayoutParams(lp);
-
-        // Attached only when there is an icon and the action is enabled; otherwise it is detached
-        // if it was attached before.
-        if (actionIcon != null && actionEnabled) {
-            // set icon
-            actionButton.setImageDrawable(actionIcon);
-            if (actionButton.getParent() == null) {
-                addView(actionButton);
+            lp.width = size;
+            lp.height = size;
+        }
+        lp.rightMargin = rightMargin;
+        button.setLayoutParams(lp);
+
+        if (icon != null) {
+            if (button.getParent() == null) {
+                // Goes below the divider. Before the divider exists the index is -1, which
+                // addView takes as append.
+                addView(button, indexOfChild(dividerView));
             }
-        } else if (actionButton.getParent() != null) {
-            removeView(actionButton);
-        }
+        } else if (button.getParent() != null) {
+            removeView(button);
+        }
+    }
+
+    private void updateActionImage() {
+        actionButton.setImageDrawable(actionSelected ? actionSelectedIcon : actionIcon);
+    }
+
+    private void ensureActionButton() {
+        // Created once, even without an icon, so that a click listener or the selected state can
+        // be set before the icon is.
+        if (actionButton == null) {
+            actionButton = createIconButton();
+        }
+        actionButton.setVisibility(actionEnabled ? VISIBLE : GONE);
+        updateActionImage();
+        placeIconButton(actionButton, actionIcon, actionIconSize, 0);
         resetEditViewPadding();
     }
 
     private void ensureCleanButton() {
         // Created hidden; afterTextChanged reveals it once the field holds text.
         if (cleanButton == null) {
-            cleanButton = new ImageView(getContext());
-            cleanButton.setBackgroundDrawable(null);
-            cleanButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            cleanButton = createIconButton();
             cleanButton.setVisibility(GONE);
             cleanButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -385,32 +423,10 @@
             });
         }
 
-        LayoutParams lp = (LayoutParams) cleanButton.getLayoutParams();
-        if (lp == null) {
-            lp = new LayoutParams(cleanIconSize, cleanIconSize);
-            lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        } else {
-            lp.width = cleanIconSize;
-            lp.height = cleanIconSize;
-        }
+        cleanButton.setImageDrawable(cleanIcon);
         // Shifts the clear icon left by the action icon's width so the two sit side by side; a 40
         // px action icon puts the clear icon's right edge 40 px from the end.
-        if (actionIconSize >= 0) {
-            lp.rightMargin = actionIconSize;
-        }
-        cleanButton.setLayoutParams(lp);
-
-        // Same attach and detach rule as the action button, keyed only on whether a clear icon
-        // exists.
-        if (cleanIcon != null) {
-            // set icon
-            cleanButton.setImageDrawable(cleanIcon);
-            if (cleanButton.getParent() == null) {
-                addView(cleanButton);
-            }
-        } else if (cleanButton.getParent() != null) {
-            removeView(cleanButton);
-        }
+        placeIconButton(cleanButton, cleanIcon, cleanIconSize, getActionSlotWidth());
         resetEditViewPadding();
     }
 
@@ -433,15 +449,10 @@
 
     private void resetEditViewPadding() {
         // Reserves room at the end so text does not run under the icons: an enabled 40 px action
-        // icon and a 30 px clear icon give 70 px of right padding. A size of -1 or a disabled
+        // icon and a 30 px clear icon give 70 px of right padding. A missing icon or a disabled
         // action adds nothing, and left, top and bottom padding are reset to zero on every call.
-        int rightPadding = 0;
-        if (actionEnabled && actionIconSize >= 0) {
-            rightPadding += actionIconSize;
-        }
-        if (cleanIconSize >= 0) {
-            rightPadding += cleanIconSize;
-        }
+        // The clear icon's room is kept while it is hidden, so text does not shift on typing.
+        int rightPadding = getActionSlotWidth() + resolveIconSize(cleanIcon, cleanIconSize);
         editText.setPadding(0, 0, rightPadding, 0);
     }
 
@@ -482,6 +493,24 @@
         return editText.requestFocus();
     }
 
+    /**
+     * Sets or replaces the clear icon; null removes it together with the room kept for it. It
+     * still shows only while the field holds text.
+     */
+    public void setCleanIcon(Drawable icon) {
+        this.cleanIcon = icon;
+        ensureCleanButton();
+    }
+
+    /**
+     * Takes the edge length in pixels; a negative value goes back to the drawable's own size. A
+     * drawable without a size of its own, such as a plain colour, needs one set here to be seen.
+     */
+    public void setCleanIconSize(int size) {
+        this.cleanIconSize = size;
+        ensureCleanButton();
+    }
+
     public void setOnEditTextCleanListener(OnEditTextCleanListener l) {
         onEditTextCleanListener = l;
     }
@@ -506,12 +535,40 @@
     }
 
     /**
-     * Needs the action button, which exists only when actionIconSize was set.
+     * May be called before there is an action icon; the listener then applies once one is set.
      */
     public void setActionClickListener(OnClickListener onClickListener) {
         actionButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets or replaces the icon shown while the action is not selected; null removes the action
+     * button from the field. The clear icon is placed again because it sits next to this one.
+     */
+    public void setActionIcon(Drawable icon) {
+        this.actionIcon = icon;
+        ensureActionButton();
+        ensureCleanButton();
+    }
+
+    /**
+     * Sets the icon shown while the action is selected. The button keeps the size that follows
+     * from the normal icon, so the field does not shift when the state changes.
+     */
+    public void setActionSelectedIcon(Drawable icon) {
+        this.actionSelectedIcon = icon;
+        updateActionImage();
+    }
+
+    /**
+     * Takes the edge length in pixels; a negative value goes back to the drawable's own size.
+     */
+    public void setActionIconSize(int size) {
+        this.actionIconSize = size;
+        ensureActionButton();
+        ensureCleanButton();
+    }
+
     public boolean isActionSelected() {
         return actionSelected;
     }
@@ -522,11 +579,7 @@
      */
     public void setActionSelected(boolean actionSelected) {
         this.actionSelected = actionSelected;
-        if (actionSelected) {
-            actionButton.setImageDrawable(actionSelectedIcon);
-        } else {
-            actionButton.setImageDrawable(actionIcon);
-        }
+        updateActionImage();
     }
 
     /**
@@ -536,18 +589,8 @@
      */
     public void setActionEnabled(boolean actionEnabled) {
         this.actionEnabled = actionEnabled;
-        if (actionEnabled) {
-            actionButton.setVisibility(View.VISIBLE);
-            LayoutParams lp = (LayoutParams) cleanButton.getLayoutParams();
-            lp.rightMargin = actionIconSize;
-            cleanButton.setLayoutParams(lp);
-        } else {
-            actionButton.setVisibility(View.GONE);
-            LayoutParams lp = (LayoutParams) cleanButton.getLayoutParams();
-            lp.rightMargin = 0;
-            cleanButton.setLayoutParams(lp);
-        }
-        resetEditViewPadding();
+        ensureActionButton();
+        ensureCleanButton();
     }
 
     @Override
